The ZOE favorite pass sometimes changes photos outside the capture it is working on. When two folders have similar names, such as my_dir and my-dir, and hold captures with the same number, flagging or clearing one capture also flags or clears frames of the other. A capture with a cover can then lose its frame flags, and one without a cover can gain them. Each capture's update should touch only that capture's own frames and video. Files with upper-case extensions should count as full members of their capture, including when it has no cover.

The favorite pass reads ZOE rows in path order, gathers them into groups, and then flags a group that has a cover or clears one that has none. While reading, it has the `_id`, the path and the favorite value of every row. Besides the prefix and the cover's details, what it keeps for a group is only a `HashSet<Long>` of the distinct favorite values. By the time it writes, it no longer knows which rows belonged to the group.

So both writing methods have to find the rows again. They do it with `_data like ?` bound to `sBucket + "%"`, a test on the favorite value, and a GLOB on `_display_name`. In SQL LIKE an underscore matches any single character, and nothing here escapes it. `sBucket` is the path prefix of the group, so it always carries at least the underscore before ZOE, and it carries more whenever a folder name has one.

Take a covered capture in `/x/my_dir/` and an uncovered one in `/x/my-dir/`, both numbered IMAG0012, with favorite 0 on all frames. Flagging the first binds `/x/my_dir/IMAG0012_ZOE%`. That pattern also matches `/x/my-dir/IMAG0012_ZOE001.jpg`, the display name passes the GLOB, and the value 0 matches. The frame in the other folder therefore goes from 0 to 64, although its capture has no cover.

The opposite direction does more harm. Suppose the capture in `/x/my_dir/` has lost its cover and its frames hold 64, while the one in `/x/my-dir/` is complete and its frames hold 64 too. Clearing the first sets every matching row with favorite 64 to 0, and that includes the frames of the complete capture. Nothing in the statement tells the two folders apart.

One way out is to escape the underscores and add an ESCAPE clause. That would repair this pattern, but the write would still be a second, separately worded guess at what the read has already decided, and LIKE also ignores ASCII case by default in SQLite. The read has `_id` in hand for each row, so the direct answer is to remember the ids and write to exactly those rows.

I therefore turn `arrFavorite` into a map from favorite value to the list of row ids holding that value. The pass still issues at most one write per distinct value in a group, because each new value is worked out from the old one. I keep the variable name, since it is still the collection of favorites seen in the group and the calls that pass it along need no rewording.

The statement itself moves into one helper, `updateFavoriteByIds`, used by both the flagging and the clearing method. It takes the ids, the old value and the new value. I want to keep the comparison with the old value even though the ids already pin the rows. If something else changes a favorite between the read and the write, the row no longer matches and is left alone, and the newer value is not overwritten. For an old value of 0 the helper accepts null as well, as the flagging code does now, because `getLong` on a null column normally gives 0.

The ids go into the statement as plain numbers and not as bound arguments. They are `long` values read from the provider, so there is nothing to quote. It also means that a capture with very many frames cannot run into SQLite's limit on bound arguments per statement.

Covers need care. At present the second half of the flagging method handles the cover by its id, and the group update leaves out `_SHOT` files through its display-name test. With ids I have to make that split while collecting: a row ending in `_SHOT.jpg` becomes the cover if the group has none yet, and otherwise it is not recorded. A further `_SHOT` row in the same group is thus neither a frame nor the cover, which matches what the present GLOB lets through.

This also lets the loop lose its duplicated half. Today the first row of a new group and every later row go through separate branches holding the same cover check. If the group change only flushes and resets, the current row can always be recorded by one piece of code after it. The very first row needs no special branch either, since setting `sTargetZoe` to the current prefix is right in every case.

The file extension is the trap in this approach. The read selects only `.jpg` frames and `.mp4` videos, while the writes accept `[Jj][Pp][Gg]` and `[Mm][Pp]4`. A frame named `IMAG0012_ZOE002.JPG` is changed today only because the write finds it on its own, and only if its favorite value also occurs on a row that was read. Writing by id without widening the read would drop such frames altogether, so the read has to take the same extensions as the write. The cover pattern keeps its `_SHOT.jpg` form, because the loop recognises covers by exactly that ending.

That widening does change some results, and it should. Say the only row read for a covered capture is its cover with favorite 192, and its one frame is a `.JPG` with 0: today 0 is never in the set and the frame stays unflagged, while with the new read it becomes 64. In the same way, a capture made up only of upper-case files with no cover and a leftover 64 is now cleared to 0. Membership also rests on the file name in `_data` alone, so a row whose `_display_name` is missing or differs is no longer passed over.

Error handling keeps its shape. The helper does not catch anything, so a failed update still ends up in the catch block of the flagging or clearing method, which logs it and returns true. Groups are still written as they end, not gathered for one large write after the walk, so whatever was finished before a failure later in the cursor has already been stored. The service that calls this pass uses `doZeoDBUpdate` as a bare statement, and neither its arguments nor its return type change.

A test should set up the two folders above and run the pass in both directions, checking that only the intended capture changes: 0 to 64 on the frames of the covered one, and 64 to 0 on the frames of the uncovered one with its neighbour still at 64. It should also cover a mixed group with favorites 0, 1 and null, expecting 64, 65 and 64. An upper-case frame beside a lower-case cover completes the set, along with a second `_SHOT` file in one group, which must stay untouched.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -451,10 +450,11 @@
             final String[] project = new String[]
             { "_id", "_data", "favorite" };
             // Three patterns pick the frame JPEGs, the _SHOT cover and the ZOEVIDEO clip of every
-            // capture under sZoePath.
-            final String sWhere = "(_data glob '" + sZoePath + "*/IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].jpg') "
+            // capture under sZoePath. Only rows returned here are ever written, so frames and clips
+            // are taken with their extension in any case.
+            final String sWhere = "(_data glob '" + sZoePath + "*/IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]') "
                                   + " or " + " (_data glob '" + sZoePath + "*/IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9]_SHOT.jpg')"
-                                  + " or " + " (_data glob '" + sZoePath + "*/IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.mp4')";
+                                  + " or " + " (_data glob '" + sZoePath + "*/IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
 
             Uri tUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
             // Ascending path order keeps all rows with one prefix next to each other, which the
@@ -468,9 +468,10 @@
             String sZoePrefix = null;
             String sTargetZoe = null;
             String sDataCol = null;
-            // Holds the distinct favorite values seen in the current group, not row ids; each
-            // value becomes one update call later.
-            HashSet<Long> arrFavorite = new HashSet<Long>();
+            // Maps each favorite value seen in the current group to the ids of the frames and
+            // videos holding it; each value becomes at most one update call later, limited to
+            // those ids.
+            HashMap<Long, List<Long>> arrFavorite = new HashMap<Long, List<Long>>();
             long nCoverId = 0;
             long nCoverFavorite = 0;
             String sCoverPath = null;
@@ -504,49 +505,37 @@
                     sCoverPath = null;
 
                     arrFavorite.clear();
-                    sTargetZoe = sZoePrefix;
-                    // The current row is the first member of the new group, so its favorite value
-                    // and a possible cover are recorded here.
-                    arrFavorite.add(nFavorite);
+                }
+
+                // From here on the current row belongs to the group being collected, whether it
+                // started that group or not.
+                sTargetZoe = sZoePrefix;
+                if (sDataCol.endsWith("_SHOT.jpg"))
+                {
+                    // The first cover is kept apart because it also gets bit 128; a further _SHOT
+                    // row is neither frame nor video, so its id is not recorded.
                     if (0 == nCoverId)
                     {
-                        if (sDataCol.endsWith("_SHOT.jpg"))
-                        {
-                            nCoverId = nId;
-                            nCoverFavorite = nFavorite;
-                            sCoverPath = sDataCol;
-                            LOG.D(LOG_TAG, "[MediaCacheService][doZoeDBUpdate2]" + "cover1:" + sCoverPath);
-                        }
-                    }
-                    
+                        nCoverId = nId;
+                        nCoverFavorite = nFavorite;
+                        sCoverPath = sDataCol;
+                        LOG.D(LOG_TAG, "[MediaCacheService][doZoeDBUpdate2]" + "cover1:" + sCoverPath);
+                    }
                 }
                 else
                 {
-                    // Only the first row of the cursor reaches this with sTargetZoe still null.
-                    if (null == sTargetZoe)
-                    {
-                        sTargetZoe = sZoePrefix;
-                    }
-                    if (!arrFavorite.contains(nFavorite))
-                    {
-                        arrFavorite.add(nFavorite);
-                    }
-                    
-                    if (0 == nCoverId)
-                    {
-                        if (sDataCol.endsWith("_SHOT.jpg"))
-                        {
-                            nCoverId = nId;
-                            nCoverFavorite = nFavorite;
-                            sCoverPath = sDataCol;
-                            LOG.D(LOG_TAG, "[MediaCacheService][doBrustDBUpdate2]" + "cover1:" + sCoverPath);
-                        }
-                    }
+                    List<Long> arrIds = arrFavorite.get(nFavorite);
+                    if (null == arrIds)
+                    {
+                        arrIds = new ArrayList<Long>();
+                        arrFavorite.put(nFavorite, arrIds);
+                    }
+                    arrIds.add(nId);
                 }
             } 
             
             // The last group has no following row to trigger a flush, so it is flushed here; with
-            // an empty cursor the set is empty and ClearZoeDbValue changes nothing.
+            // an empty cursor the map is empty and ClearZoeDbValue changes nothing.
             if (nCoverId != 0)
             {
                 UpdateZoeDbValue(ctx, arrFavorite, nCoverId, nCoverFavorite, sTargetZoe, sCoverPath);
@@ -573,15 +562,53 @@
     }
 
     /**
+     * Moves the rows named by arrIds from favorite nOldFavorite to nNewFavorite and returns how
+     * many were changed. A row that no longer holds nOldFavorite is left alone, so a value
+     * written by someone else since the query is not overwritten.
+     */
+    private static int updateFavoriteByIds(Context ctx, List<Long> arrIds, long nOldFavorite, long nNewFavorite)
+    {
+        // The ids are numbers read from the provider, so they go into the statement itself and
+        // the count of bound arguments does not grow with the size of the group.
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < arrIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                where.append(",");
+            }
+            where.append(arrIds.get(i).longValue());
+        }
+        where.append(")");
+
+        // A value of 0 also matches null favorites, since both mean no flags were set.
+        if (0 == nOldFavorite)
+        {
+            where.append(" AND ((favorite is 0) OR (favorite is null))");
+        }
+        else
+        {
+            where.append(" AND (favorite = ").append(nOldFavorite).append(")");
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", Long.valueOf(nNewFavorite));
+
+        Uri tUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
+        return ctx.getContentResolver().update(tUri, cv, where.toString(), null);
+    }
+
+    /**
      * Gives every frame and video of a group bit 64 and the cover bits 64 and 128; always returns
-     * true, even after a caught exception.
-     */
-    private static boolean UpdateZoeDbValue(Context ctx, HashSet<Long> arrFavorite, long nCoverId, long nCoverFavorite, String sBucket, String sCover)
+     * true, even after a caught exception. arrFavorite maps each favorite value to the ids of the
+     * frames and videos holding it; sBucket and sCover are only logged.
+     */
+    private static boolean UpdateZoeDbValue(Context ctx, HashMap<Long, List<Long>> arrFavorite, long nCoverId, long nCoverFavorite, String sBucket, String sCover)
     {
         try
         {
             // update the other files of the group
-            Iterator< Long > iter = arrFavorite.iterator();
+            Iterator< Long > iter = arrFavorite.keySet().iterator();
             if (null != iter)
             {
                 while (iter.hasNext())
@@ -594,25 +621,8 @@
                         continue;
                     }
 
-                    // for zoe
-                    final String selection = "(_data like ? )" + " AND (" + "_id" + " is not "
-                            + Long.toString(nCoverId) + ")";
-
-                    final String[] selectArgs = { sBucket + "%" };
-                    Uri tUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
-
-                    String where;
-                    // A value of 0 also matches null favorites, since both mean no flags were set.
-                    if (0 == nFavorite)
-                    {
-                        where = selection + " AND ((favorite is 0) OR (favorite is null))";
-                    } else
-                    {
-                        where = selection + " AND (favorite = " + nFavorite + ")";
-                    }
-
-                    where += " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]' "
-                            + "OR _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
+                    // The value as it was read selects the ids and guards the update below.
+                    final long nOldFavorite = nFavorite;
 
                     if (0 == (nFavorite & 64L))
                     {
@@ -621,11 +631,7 @@
                         nFavorite += 64L;
                     }
 
-                    ContentValues cv = new ContentValues();
-
-                    cv.put("favorite", Long.valueOf(nFavorite));
-
-                    int nCount = ctx.getContentResolver().update(tUri, cv, where, selectArgs);
+                    int nCount = updateFavoriteByIds(ctx, arrFavorite.get(nOldFavorite), nOldFavorite, nFavorite);
 
                     LOG.D(LOG_TAG, "[MediaCacheService][UpdateZoeDbValue][ZOE]" + "-" + sBucket + "," + nCount + "," + nFavorite);
                 }
@@ -668,11 +674,11 @@
      * Strips bits 64 and 128 from frames and videos of a group that has no cover; always returns
      * true, even after a caught exception.
      */
-    private static boolean ClearZoeDbValue(Context ctx, HashSet<Long> arrFavorite, String sBucket)
+    private static boolean ClearZoeDbValue(Context ctx, HashMap<Long, List<Long>> arrFavorite, String sBucket)
     {
         try
         {
-            Iterator< Long > iter = arrFavorite.iterator();
+            Iterator< Long > iter = arrFavorite.keySet().iterator();
             if (null != iter)
             {
                 while (iter.hasNext())
@@ -684,12 +690,8 @@
                     if ((0 != (nFavorite & 64L)) 
                             || (0 != (nFavorite & 128L)))
                     {
-                        final String selection = "(_data like ? )";
-                        final String[] selectArgs = { sBucket + "%" };
-                        Uri tUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
-                        String where = selection + " AND (favorite = " + nFavorite + ")";
-                        where += " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]' "
-                                + "OR _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
+                        // The value as it was read selects the ids and guards the update below.
+                        final long nOldFavorite = nFavorite;
 
                         if (0 != (nFavorite & 64L)) 
                         {
@@ -703,10 +705,7 @@
                             nFavorite -= 128L;
                         }
 
-                        ContentValues cv = new ContentValues();
-
-                        cv.put("favorite", Long.valueOf(nFavorite));
-                        int nCount = ctx.getContentResolver().update(tUri, cv, where, selectArgs);
+                        int nCount = updateFavoriteByIds(ctx, arrFavorite.get(nOldFavorite), nOldFavorite, nFavorite);
                         LOG.D(LOG_TAG, "[MediaCacheService][ClearZoeDbValue][Zoe]" + "-" + sBucket + "," + nCount + "," + nFavorite);
                     }    
                 }
